The PubChem 3D import accepts only a bare run of digits as the CID. People usually copy a CID from a PubChem page or a paper, where it is written "CID 2244" or "CID: 2244", or they copy the compound page address itself. All of these are rejected today with "CID invalid.", so users have to trim the text by hand on a phone keyboard. The prompt should accept these common forms, take the CID out of them, and start the same download. Anything without a usable positive CID should still be refused with the same message.

Right now the OK handler in the CID prompt reads the EditText, trims it, and then runs four tests in a row. The text must match "[0-9]+", must not be empty, must match "^-?\\d+$", and Integer.parseInt of it must be above zero. If any test fails, the handler shows the "CID invalid." toast, puts focus back on the field and returns, which leaves the dialog open. If all pass, the trimmed string goes to prepare2Search, which hands it to PubChemSearch3DStructureProcessAsync.perform, and then the dialog closes.

The chain is stricter than it looks useful, and also partly redundant. Once "[0-9]+" has matched, the length test and the signed-integer regex can never fail. They add nothing and make it harder to see what is actually allowed. The real rule is "one or more ASCII digits whose int value is positive". Because of that, any label, separator or surrounding address makes the whole input fail. "CID 2244" and a pasted compound page address both end in the toast, although each clearly names one compound.

I want the prompt to recognise two shapes of input. The first is a CID that stands alone, with an optional case-insensitive "CID" label and an optional ':', '=' or '#' separator, allowing whitespace around the separator. This covers "2244", "CID 2244", "cid:2244", "CID# 2244" and "cid2244". The second is a CID inside a pasted address. There the number appears either as the path segment after "/compound/" or as the value of a "cid=" query parameter. I express each shape as a precompiled java.util.regex.Pattern in a static field, so the rule can be read in one place and is not compiled again on every tap.

The label pattern is anchored with ^ and $ and used with matches(), so the whole trimmed input has to be a labelled or bare CID. The address pattern is used with find(), because an address carries a scheme, a host and possibly a fragment around the number, and I do not want to list those. To stop it grabbing a number that is only the start of something longer, the digits must be followed by '/', '?', '#', '&' or the end of the text. With that lookahead, "/compound/2244abc" and "/compound/aspirin" do not match, and "/compound/2244#section=3D-Conformer" gives 2244. The label pattern is tried first, so a plain number never depends on the address rules.

I put the extraction and the range check together in one private static helper, parseCID. It returns the digit string, or null when no CID can be found. It also takes over the range check: Integer.parseInt must give a value above zero. A NumberFormatException from too many digits is caught inside the helper and becomes null. The onClick body then shrinks to one null test in front of the existing toast, focus and return, followed by prepare2Search with the extracted digits. The outer try/catch stays, since it still guards prepare2Search and the async start. The comment on the validation block describes the old regex chain and the overflow route through the catch, so it has to be rewritten to describe the helper.

One alternative would be to strip every non-digit character and keep what is left. That would silently turn "CID 22 44" into 2244, and an address containing other numbers into nonsense. Another would be to keep adding special cases to the if condition. That would leave the redundant tests in place and make the condition even harder to read. Two named patterns and a helper state exactly what is accepted.

I keep the int limit as it is. The current code already refuses anything Integer.parseInt cannot hold, and the async class probably builds its request from the string without caring about the width. Widening to long is a separate question.

I also keep passing the digits exactly as they appear, not a re-formatted number. Today "007" is accepted and the string "007" goes to prepare2Search, and that should not change. Only labels and addresses are stripped now. A caller of perform() sees no difference: the constructor and perform() are untouched, and MolBuilder still creates the GUI object and calls perform() as before.

The EditText is looked up three times in the handler, once for reading and twice for requestFocus. Since I am rewriting that block anyway, I fetch it once into a local variable, cidInput, before the try. That way the rejection branch and the catch both use it, and the catch can still reach it.

Some worked examples. For "CID 2244", the present code fails "[0-9]+" and shows "CID invalid.". With the new lines, the label pattern matches with group "2244", parseInt gives 2244, and prepare2Search receives "2244", after which the dialog closes. For a pasted address ending in "/compound/2244", the present code again shows the toast. The new code fails the anchored label pattern, finds "/compound/2244" at the end of the text, and passes "2244" on. For "3000000000", the present code passes both regexes, throws in parseInt, and reaches the catch, which shows the toast and prints a stack trace. The new helper catches the exception itself and returns null, so the user gets the same toast and focus, just without the printed trace.

Some inputs should stay rejected. "0" and "CID 0" parse to zero and fail. "-5" and "+5" match neither pattern. "2244abc" and "aspirin" match neither. An empty field matches neither, because both patterns need at least one digit, so the old explicit length test is not needed. An address listing several CIDs separated by commas fails the lookahead and is refused rather than guessed at.

A unit test on parseCID should pin down each accepted form and return the digits unchanged, including "007". It should return null for "0", "-5", an empty string, "3000000000", "2244abc", "/compound/aspirin" and a comma-separated CID list. The label must work case-insensitively, and an address with a trailing fragment or query must still resolve to the compound number. The class comment should also state the accepted forms, so the behaviour of the prompt is documented next to the code that implements it.

@@ -10,12 +10,28 @@
 import club.priridor.mocubed.R;
 import club.priridor.mocubed.molbuilder.MolBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Loads a PubChem 3D structure by CID into the current MolBuilder universe, replacing every
  * molecule already there.
+ * <p>
+ * The CID prompt takes a bare number, the number with a "CID" label such as "CID 2244" or
+ * "cid:2244", or a pasted compound page address that carries the CID in its path or in a cid
+ * query parameter. Only the digits are passed on to the download.
  */
 public class PubChemSearch3DStructureGUI {
     MolBuilder molBuilder;
+
+    // A bare CID, optionally labelled "CID" with an optional ':', '=' or '#' separator.
+    private static final Pattern LABELLED_CID =
+            Pattern.compile("^(?:cid\\s*[:=#]?\\s*)?(\\d+)$", Pattern.CASE_INSENSITIVE);
+    // A CID inside a pasted address, either as the path segment after "/compound/" or as a
+    // "cid=" query parameter. The digits must end the segment, so "/compound/2244abc" and
+    // "/compound/aspirin" do not match.
+    private static final Pattern LINKED_CID =
+            Pattern.compile("(?:/compound/|[?&]cid=)(\\d+)(?=[/?#&]|$)", Pattern.CASE_INSENSITIVE);
 
     public PubChemSearch3DStructureGUI(MolBuilder molBuilder) {
         this.molBuilder = molBuilder;
@@ -56,19 +72,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String cid = ((EditText) layout.findViewById(R.id.et_pubchem_search_3d_structure_cid))
-                                .getText().toString().trim();
+                        EditText cidInput = (EditText) layout.findViewById(R.id.et_pubchem_search_3d_structure_cid);
+                        String input = cidInput.getText().toString().trim();
                         try {
-                            // Accepts only digit strings whose int value is above zero. "0" is
-                            // rejected and "007" passes as 7. Digits past int range, such as
-                            // "3000000000", throw in parseInt and reach the catch below with the
-                            // same message.
-                            if (!cid.matches("[0-9]+") || cid.length() <= 0
-                                    || !cid.matches("^-?\\d+$")
-                                    || Integer.parseInt(cid) <= 0) {
+                            // parseCID returns the CID digits only when their int value is above
+                            // zero, and null otherwise. "0" is rejected, "007" passes as "007",
+                            // and digits past int range, such as "3000000000", give null with
+                            // the same message.
+                            String cid = parseCID(input);
+                            if (cid == null) {
                                 Toast.makeText(molBuilder, "CID invalid.", Toast.LENGTH_LONG).show();
 
-                                layout.findViewById(R.id.et_pubchem_search_3d_structure_cid).requestFocus();
+                                cidInput.requestFocus();
                                 return;
                             }
 
@@ -80,7 +95,7 @@
                         } catch (Exception ex) {
                             Toast.makeText(molBuilder, "CID invalid.", Toast.LENGTH_LONG).show();
 
-                            layout.findViewById(R.id.et_pubchem_search_3d_structure_cid).requestFocus();
+                            cidInput.requestFocus();
                             ex.printStackTrace();
                         }
                     }
@@ -98,6 +113,38 @@
 
     }
 
+    /**
+     * Extracts a CID from what the user typed or pasted.
+     *
+     * @param input the trimmed prompt text
+     * @return the CID digits exactly as they appear in the input, or null when no CID is found
+     * or its int value is not above zero
+     */
+    private static String parseCID(String input) {
+        String digits = null;
+        Matcher labelled = LABELLED_CID.matcher(input);
+        if (labelled.matches()) {
+            digits = labelled.group(1);
+        } else {
+            // Addresses are searched rather than matched whole, so any scheme, host or trailing
+            // fragment may surround the CID.
+            Matcher linked = LINKED_CID.matcher(input);
+            if (linked.find()) {
+                digits = linked.group(1);
+            }
+        }
+        if (digits == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(digits) > 0 ? digits : null;
+        } catch (NumberFormatException ex) {
+            // More digits than an int holds.
+            return null;
+        }
+    }
+
     private void prepare2Search(String cid) {
         PubChemSearch3DStructureProcessAsync pubChemSearch3DStructureProcessAsync = new PubChemSearch3DStructureProcessAsync(molBuilder);
         pubChemSearch3DStructureProcessAsync.perform(cid);
